Mission and daily challenge loading, and the two orderings that go with it, are harder to read than their rules deserve. The same three-way number comparison is spelled out by hand in both comparators, each beside an empty constructor that does nothing. The challenge loader buries its real work two conditions deep, and the mission loader states its "both keys required" rule as a negated "either is missing" and parses both values inside a single long call. Simplify these so each rule reads once and directly. Loaded data, sort orders and every public name must stay as they are.

The awkwardness here is of one kind: simple rules written out in a longer form than they need. Daily challenges sort by date or by order, missions sort by id, challenges load only when a feature is on and the key is present, and mission data loads only when both keys are present. Each of those is a one-sentence rule, yet the code makes me evaluate negations, nested blocks or a ladder of returns to recover it. I want the code to say what the sentence says, with no difference in what is loaded or how it is sorted.

The clearest duplication is in the comparators. ChallengeComparator, when dated challenges are off, tests a.order < b.order for -1, then b.order < a.order for 1, and otherwise gives 0. MissionComparator does the same with getId(), only with a slightly different arrangement of if and ternary. That is the same algorithm twice, and the standard library already has it as Long.compare. Delegating to it leaves each comparator stating just the key it sorts by.

I considered a subtraction such as a.order - b.order, which is shorter still. It is the wrong trade: it can overflow for values far apart, and for orders 2 and 5 it gives -3 where the class comment promises -1. A private three-way helper shared by the two nested classes would also remove the duplication, but it would only rebuild a library method under a local name.

I pick Long.compare rather than Integer.compare because an int widens to long without loss, so one call suits either integral type. The order field and the id are probably int or long, given how the comments talk about them, but their declarations should be checked, since a floating-point value would not be accepted there. Strictly, the library documents only the sign of the result. The usual implementation returns exactly -1, 0 or 1, and a sort relies on nothing but the sign anyway.

Taking two inputs through: a challenge with order 2 against one with order 5 passes the first test today and gives -1, and Long.compare(2, 5) gives -1 as well. Missions with ids 7 and 3 fail the first test today, pass the second and give 1, and Long.compare(7, 3) also gives 1. Equal values fall through to 0 in both forms, so items that tie keep their relative order under the stable Collections.sort. One small difference is that getId() is now read once per mission in each comparison, where the present code may read it twice; for a plain getter that is of no consequence.

The date branch in ChallengeComparator stays as it is, including the fact that the dated flag is consulted at comparison time. The explicit constructors in both comparators are public, take no arguments and have empty bodies. A public nested class with no declared constructor gets an equivalent public one, so new ChallengeComparator() and new MissionComparator() compile and behave as before. The comment on MissionComparator says it uses explicit comparisons, which stops being true, so that wording has to go while its examples stay valid.

In loadChallenges, the parse and sort sit inside a feature check and then a null check. Early returns suit this method because the challenge list is set to null before either test, so leaving early has exactly the meaning the comment describes. The feature condition turns from an "or" of the two flags into an "and" of their negations. Short-circuiting is preserved too: the dated flag is asked only when the plain one is off. The map is still read only after the feature check passes, so I am not moving that lookup ahead of it.

With both flags off and a "challenges" value in the map, the present method skips the block and leaves null; the new one returns at the first guard and leaves null. With only dated challenges on and no such key, the present method stops at the inner check and the new one at the second guard, again leaving null. When a value is present, the same parse runs and the same comparator sorts the list in place.

In loadFromMap, the condition negates a pair of null tests joined by "or". Saying that both strings are non-null is the same test in the positive. I also give the two parse results their own locals before passing them to setMissionData. The level is still parsed before the missions, and both before setMissionData is entered, so an exception from either parse still leaves the stored mission data untouched. If just "missions" is present, neither value is parsed, and loadChallenges still runs afterwards.

A test should pin the comparator signs for lower, higher and equal values, including ids far enough apart that a subtraction would overflow. It should also cover the challenge list being null with both features off and with the key absent, and mission data surviving a map that holds only one of its two keys. ManagerLocator creates the manager with its no-argument constructor and MissionLoadCallback holds a reference to it; neither needs to change, since no public name or signature moves.

@@ -30,15 +30,17 @@
         // Clearing first means that a disabled feature or a missing "challenges" key leaves the
         // list null rather than stale from an earlier load.
         this.challenges = null;
-        if (WFApplication.getInstance().isChallengesEnabled() || WFApplication.getInstance().isDatedChallengesEnabled()) {
-            String dailyChallengeString = data.get("challenges");
-            if (dailyChallengeString != null) {
-                this.challenges = AppServices2.getServerJsonParser().parseDailyChallenges(JsonFields.parseJsonObject(dailyChallengeString));
-                // Sorts in place with ChallengeComparator, so the resulting order depends on the
-                // dated-challenges flag at the time of sorting.
-                Collections.sort(this.challenges, new ChallengeComparator());
-            }
+        if (!WFApplication.getInstance().isChallengesEnabled() && !WFApplication.getInstance().isDatedChallengesEnabled()) {
+            return;
         }
+        String dailyChallengeString = data.get("challenges");
+        if (dailyChallengeString == null) {
+            return;
+        }
+        this.challenges = AppServices2.getServerJsonParser().parseDailyChallenges(JsonFields.parseJsonObject(dailyChallengeString));
+        // Sorts in place with ChallengeComparator, so the resulting order depends on the
+        // dated-challenges flag at the time of sorting.
+        Collections.sort(this.challenges, new ChallengeComparator());
     }
 
     public void loadFromMap(Map<String, String> data) {
@@ -46,8 +48,10 @@
         String missionString = data.get("missions");
         // Both keys are required; if either is absent, neither is parsed and the previous mission
         // data stays.
-        if (!(missionLevelString == null || missionString == null)) {
-            setMissionData(AppServices2.getServerJsonParser().parseAchievement(JsonFields.parseJsonObject(missionLevelString)), AppServices2.getServerJsonParser().parseChallenges(JsonFields.parseJsonObject(missionString)));
+        if (missionLevelString != null && missionString != null) {
+            Achievement parsedLevel = AppServices2.getServerJsonParser().parseAchievement(JsonFields.parseJsonObject(missionLevelString));
+            List<? extends Challenge> parsedMissions = AppServices2.getServerJsonParser().parseChallenges(JsonFields.parseJsonObject(missionString));
+            setMissionData(parsedLevel, parsedMissions);
         }
         // Runs even when the mission keys are missing, so challenges are rebuilt on every load.
         loadChallenges(data);
@@ -72,34 +76,22 @@
      * against 5 gives -1, and equal orders give 0.
      */
     public static class ChallengeComparator implements Comparator<DailyChallenge> {
-        public ChallengeComparator() {
-        }
-
         @Override
         public int compare(DailyChallenge a, DailyChallenge b) {
             if (WFApplication.getInstance().isDatedChallengesEnabled()) {
                 return a.date.compareTo(b.date);
-            } else if (a.order < b.order) {
-                return -1;
-            } else {
-                return b.order < a.order ? 1 : 0;
             }
+            return Long.compare(a.order, b.order);
         }
     }
 
     /**
-     * Sorts by ascending id using explicit comparisons: ids 7 and 3 give 1, and equal ids give 0.
+     * Sorts by ascending id: ids 7 and 3 give 1, and equal ids give 0.
      */
     public static class MissionComparator implements Comparator<Challenge> {
-        public MissionComparator() {
-        }
-
         @Override
         public int compare(Challenge a, Challenge b) {
-            if (a.getId() < b.getId()) {
-                return -1;
-            }
-            return b.getId() < a.getId() ? 1 : 0;
+            return Long.compare(a.getId(), b.getId());
         }
     }
 
